The sunburn count that arrives with event 2007 controls the share button. Right now it is handled too trustingly. A payload that is null or not exactly an Integer crashes the screen. If the event comes before the views are bound, that crashes it too. A negative count is stored as it is. Selecting page 0 shows the share button even when the count is 0. Until a count is known, tapping share sends a text that says 0.

The share button should appear only for a positive count, and bad payloads should be ignored without a crash. Sharing should never report 0.

Today the handler for event 2007 does `sunburnCount = (Integer) event.obj` and then sets the visibility of `tvSunburn` and the background of `viewPager` straight away. That single line can fail in two ways. If `obj` is a `Long`, a `Double` or a `String`, the cast throws `ClassCastException`. If `obj` is null, unboxing throws a `NullPointerException`. The existing comment even admits that any other type makes the cast throw. Both failures happen on the main thread inside an EventBus subscriber, so a producer that sends the count in a slightly different shape can break the whole screen.

There is also a timing gap. The fragment registers with EventBus in `onCreate`, but ButterKnife binds `tvSunburn` and `viewPager` only in `onCreateView`. If event 2007 is posted between those two callbacks, the handler dereferences null view fields. The count itself is worth keeping in that window. Only the view update has to wait.

Negative counts are the third gap. A payload of -2 is stored as -2. The views happen to behave, because the checks are `sunburnCount > 0`, so the button is hidden and the background becomes gx. But the field now holds a value that makes no sense as a count, and it would flow into the share text if sharing were reached by another path.

The page listener has its own rule that does not agree with the event. `onPageSelected` makes `tvSunburn` visible and sets the c4 background whenever `position == 0`, and it never looks at `sunburnCount`. When that listener fires for page 0 after the count has been set to 0, the share button comes back even though the event decided to hide it. Two places decide the same visibility by different rules, and whichever runs last wins.

Finally, the share click does not check the count at all. Before any event 2007 arrives, `sunburnCount` is 0 and the button's initial visibility comes from the layout. If the button is showing, the share text built from string `ke` carries the nickname together with "0", which is the one thing a brag-share should never say.

I want a single source of truth for the share button's state. I'll write a private method that updates the views from the current `sunburnCount`: visible with c4 when the count is above 0, gone with gx otherwise. The event handler, page 0 in `onPageSelected`, and a new call at the end of `onViewCreated` all go through it. The method returns early while `tvSunburn`, `viewPager` or the activity is missing. Because ButterKnife nulls the fields on unbind, the same check also covers a late event after the views are gone, though unregistering in `onDestroyView` should already prevent that. The call in `onViewCreated` applies any count stored before binding. With no count known yet, it hides the share button.

For the payload I'll write a small static parser rather than widen the cast inline. It accepts any `Number` through `longValue` and a `String` through `Long.parseLong` after trimming. It turns negatives into 0 and caps values above `Integer.MAX_VALUE`. It returns -1 for null, other types and unparsable strings. Using -1 as a "could not read" signal is safe here, because every valid result has already been clamped to zero or more. The handler treats -1 as "ignore this event": it keeps the last valid count and leaves the views as they are. I prefer that to resetting to 0. A malformed event says nothing about the real count, and hiding a button the user could legitimately use would be a worse outcome.

One option is to keep the strict `Integer` cast and just wrap it in a try/catch. That would still throw away a perfectly readable `Long` or numeric string. It would also do nothing about negatives or the page-listener disagreement. Another option is to use -1 in the field itself as a "not known yet" marker, but the field's comment and the share text assume it reads 0 until the event arrives. A marker would leak "-1" into any path that forgets to check it. Keeping the field clamped at zero or more avoids that.

The share click needs its own check, since the initial layout may show the button before the visibility is corrected. When `sunburnCount` is 0 or less, the click shows a short toast and breaks out of the switch without building the `ShareContent` or opening `ShareDialog`. The Umeng `mydoll_share` event is logged after the dialog is shown, so a refused click is not counted as a share. That matches what the button means. The toast follows the file's habit of plain Chinese toast text through `ToastUtil.showToast`.

`onPageSelected` keeps its current behaviour for `bnRecord` and for any page other than 0, which still hides the share button and uses gx. Only the page-0 branch is routed through the shared method. The adapter has one page, so this is mostly about consistency. Still, when the listener fires for position 0, it should not override what the count says. I'll fix the comment above the listener, which currently claims page 0 always shows the share button over c4. The field comment on `sunburnCount` also gets a sentence on clamping and ignored events.

Here are two inputs traced through both versions. With `obj = Long.valueOf(3)`, the current lines throw `ClassCastException` at the cast and nothing updates. The new lines parse 3, store it, make `tvSunburn` visible with the c4 background, and a tap shares text formatted with "3". With `obj = null`, the current lines throw a `NullPointerException` during unboxing. The new lines get -1 from the parser and break, so the count and the views stay as they were. A third case is `obj = -2`. Today the field holds -2 and the button is hidden. Afterwards the field holds 0 and the button is hidden, so what the user sees is identical.

Event 2007 posted before `onCreateView` used to crash on the null `tvSunburn`. Now the count is stored, the view update is skipped, and `onViewCreated` applies it. A count of 5 arriving that early therefore shows up as a visible share button once the view exists.

Tests should pin down the parser's mapping: Integer 4 to 4, Long 4 to 4, Double 4.9 to 4, " 7 " to 7, "abc" to -1, null to -1, -3 to 0, and a long above the int range to `Integer.MAX_VALUE`. A fragment-level test should deliver event 2007 before the view is created and check that the share button is visible after `onViewCreated`. It should deliver 0 and then select page 0, and check that the button stays gone. It should also tap share with a count of 0 and check that no dialog is added to the child fragment manager. The ShareRespond and 2026 handlers, the record and search clicks, and the announcement request are outside this concern and stay as they are.

@@ -91,6 +91,8 @@
 
     /**
      * Set only by event 2007 and used in the share text; it reads 0 until that event arrives.
+     * Negative counts are stored as 0, and an event whose obj cannot be read as a count leaves
+     * the value unchanged.
      */
     private int sunburnCount;
 
@@ -135,6 +137,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageListener);
         initIndicator();
+
+        // Applies a count that arrived before the views were bound, or hides the share button
+        // while no positive count is known yet.
+        updateSunburnViews();
     }
 
     @Override
@@ -159,17 +165,23 @@
     }
 
     /**
-     * Page 0 shows the record and share buttons over the c4 background; any other page hides them
-     * and uses the gx color. The adapter has a single page, so only position 0 can be selected.
+     * Page 0 shows the record button, and shows the share button over the c4 background only when
+     * sunburnCount is above 0; any other page hides both and uses the gx color. The adapter has a
+     * single page, so only position 0 can be selected.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             bnRecord.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            tvSunburn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            viewPager.setBackground(ContextCompat.getDrawable(getActivity(),
-                position == 0 ? R.drawable.c4 : R.color.gx));
+            if (position == 0) {
+                // Page 0 follows the last valid sunburn count, so a count of 0 keeps the share
+                // button hidden here as well.
+                updateSunburnViews();
+            } else {
+                tvSunburn.setVisibility(View.GONE);
+                viewPager.setBackground(ContextCompat.getDrawable(getActivity(), R.color.gx));
+            }
         }
 
         @Override
@@ -237,6 +249,49 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Shows the share button over the c4 background when sunburnCount is above 0, and hides it
+     * over the gx color otherwise. Does nothing while the views are not bound, for example when
+     * event 2007 arrives between onCreate and onCreateView; onViewCreated applies the stored
+     * count once the views exist.
+     */
+    private void updateSunburnViews() {
+        if (tvSunburn == null || viewPager == null || getActivity() == null) {
+            return;
+        }
+        tvSunburn.setVisibility(sunburnCount > 0 ? View.VISIBLE : View.GONE);
+        viewPager.setBackground(ContextCompat.getDrawable(getActivity(),
+            sunburnCount > 0 ? R.drawable.c4 : R.color.gx));
+    }
+
+    /**
+     * Reads the sunburn count carried by event 2007. Any number is taken by its whole part, and a
+     * string is parsed after trimming. Negative values become 0 and values above the int range
+     * become Integer.MAX_VALUE. Returns -1 when obj is null or cannot be read as a whole number,
+     * so the caller can keep the current count.
+     */
+    private static int parseSunburnCount(Object obj) {
+        long value;
+        if (obj instanceof Number) {
+            value = ((Number) obj).longValue();
+        } else if (obj instanceof String) {
+            try {
+                value = Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before unbinding keeps event handlers from touching views after
@@ -263,6 +318,12 @@
                 MobclickAgent.onEvent(getActivity(), "doll_search");
                 break;
             case R.id.a_a:
+                // Nothing is shared while no positive sunburn count is known, so the share text
+                // never reports 0.
+                if (sunburnCount <= 0) {
+                    ToastUtil.showToast(getContext(), "还没有可以晒的宝贝");
+                    break;
+                }
                 // Share targets offered in the dialog, given as platform keys.
                 List<String> list = new ArrayList<>();
                 list.add("weixin_friend");
@@ -305,13 +366,16 @@
     public void onEventMainThread(MsgEvent event) {
         switch (event.what) {
             case 2007:
-                // obj must be an Integer; any other type makes this cast throw. A count above 0
-                // shows the share button and the c4 background, while 0 or less hides it and uses
-                // the gx color.
-                sunburnCount = (Integer) event.obj;
-                tvSunburn.setVisibility(sunburnCount > 0 ? View.VISIBLE : View.GONE);
-                viewPager.setBackground(ContextCompat.getDrawable(getActivity(),
-                    sunburnCount > 0 ? R.drawable.c4 : R.color.gx));
+                // obj may be any number or a numeric string, and a negative count is stored as 0.
+                // A null or unreadable obj is ignored, so the last valid count and the share
+                // button stay as they are. A count above 0 shows the share button and the c4
+                // background, while 0 hides it and uses the gx color.
+                int count = parseSunburnCount(event.obj);
+                if (count < 0) {
+                    break;
+                }
+                sunburnCount = count;
+                updateSunburnViews();
                 break;
         }
     }
